Laser-mod sounds are heard only within a fixed 50-block falloff that cannot be changed, and past that distance the volume factor turns negative while the sound is still started. Server owners and players with large builds want to set how far these sounds carry in the sound mapping config. Sounds beyond that range should be silent and not played at all.

Today `raise` works out the distance from the player and multiplies the mixer volume by `1.0 - distance * 0.02`. That hard-wires a 50-block hearing range. The comment above it already admits that past 50 blocks the factor goes negative. Yet the code still calls `newSource`, `setVolume` and `play` with that negative volume. A CONSTANT source that started when the player was close also keeps its old volume after the player walks away, because CONSTANT only starts a source when the id is not already playing. Nothing lets a map maker tune the range, even though the mod already loads a per-mod config, `mapping.cfg`, lazily in `tick`.

I want the range to be a value read from that same config, defaulting to the present 50. I will keep it in a static `range` field and load it next to the event mapping, under a key that is not an event name: `sound.range`. `getString` is the only accessor the file already uses on `Config`, so I read the value as a string and parse it with `Double.parseDouble`. A malformed value is logged as a warning, where the reflection failures are logged as severe, and leaves the default alone. A value of zero or below is ignored too, since it would make every sound inaudible and would divide by zero in the falloff. Other events and the lazy load itself stay as they are.

In `raise`, the falloff becomes `1.0 - distance / range`. With range 50 this is the same as multiplying by 0.02, so default behaviour inside the range does not change. At or beyond the range I stop any source already playing under that id and return without starting a new one. The stop matters for CONSTANT loops: once the player leaves the range, the loop is silenced instead of droning on at its old volume. I considered clamping the factor to zero and still calling `play`. That would keep creating sources nobody can hear whenever the previous one stops playing on a CONSTANT tick, so skipping the play is cheaper and clearer. The active list and the fading countdown are updated before this point, so START and END bookkeeping still happen for far-away sources.

Some worked values. A player 25 blocks from a source with the default range gets factor 0.5, both today and after the change. At 60 blocks today the factor is -0.2 and the sound is still started. After the change nothing plays, and a looping source with that id is stopped. With `sound.range` set to 100, the same 60 blocks gives 0.4.

A test should check four things. An unset key gives the old falloff. A value such as "abc" or "-5" falls back to 50. A distance exactly equal to the range plays nothing, because the check is `>=`. A CONSTANT source already playing is stopped once the player is out of range. `raise` can run before the first `tick` loads the config, but then `files` is still empty and it returns earlier, so the default range is never misused.

@@ -114,6 +114,11 @@
    */
   private static Map faiding = new HashMap();
 
+  /**
+   * Distance in blocks at which sounds become inaudible; read from "sound.range" in the mapping.
+   */
+  private static double range = 50.0;
+
 
   /**
    * Metodo da chiamare per il refresh della lista 
@@ -133,6 +138,19 @@
         {
           files.put(s, value);
         }
+      }
+      // The hearing range is optional; malformed or non-positive values keep the default.
+      try
+      {
+        double parsed = Double.parseDouble(config.getString("sound.range", "50"));
+        if (parsed > 0)
+        {
+          range = parsed;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        Logger.getLogger(SoundEvent.class.getName()).log(Level.WARNING, null, ex);
       }
     }
     //Count down fading sound events; when they run out, end them
@@ -275,9 +293,19 @@
       double rx = x - ModLoader.getMinecraftInstance().h.o;
       double ry = y - ModLoader.getMinecraftInstance().h.p;
       double rz = z - ModLoader.getMinecraftInstance().h.q;
-      // Volume falls linearly with distance from the player: at 25 blocks it is halved, and past
-      // 50 blocks the factor goes negative.
-      volume *= (1.0 - Math.sqrt(rx * rx + ry * ry + rz * rz) * 0.02);
+      double distance = Math.sqrt(rx * rx + ry * ry + rz * rz);
+      // Beyond the configured range the sound is inaudible: silence this id and play nothing.
+      if (distance >= range)
+      {
+        if (sndSystem.playing(id))
+        {
+          sndSystem.stop(id);
+        }
+        return;
+      }
+      // Volume falls linearly with distance from the player, reaching zero at the range (50
+      // blocks unless "sound.range" is set, so at 25 blocks it is halved by default).
+      volume *= (1.0 - distance / range);
       if (type == EventType.CONSTANT)
       {
         if (!sndSystem.playing(id))
